When the billing view model is requested and one of its dependencies cannot be supplied, the request fails, but a view model has already been constructed by then. That instance never reaches the caller, so nobody can use it or clean it up, and whatever its constructor began may carry on. A failed request should leave no constructed view model behind. Successful requests should still return the same fully filled object, and the dependencies should be obtained in the same order as today. The comments should state when a failure can happen relative to construction.

The present get() builds the model first and collects most of its dependencies second. It asks resourceProvider, casts the result to OfferClient and passes it to the SolmeLiaAdditionalViewModel constructor. Only then does it ask modelInjector, trackerProvider, paramsProvider and eventsProvider, writing each result straight into a public field. So four of the five provider calls, along with the cast on the modelInjector result, run while a constructed but incomplete model already exists.

That matters as soon as one of those four calls fails. The exception leaves get() before the return, so the caller receives no reference to the model. Its constructor has nevertheless run with a live OfferClient. What it does with that client is not something I can state here, but a billing view model probably loads or observes offers early on, and that kind of work is exactly what should not be started on behalf of an object nobody owns. A caller cannot dispose of something it never received.

Take a concrete case: eventsProvider throws an IllegalStateException while the other four providers succeed. Under the present lines the constructor runs, dialogNavigatorHolder, toastLiveDataHandler and errorLiveDataHandler are set, and then the exception escapes with eventTracker still unset. Under the new lines the same five calls happen in the same order and the same exception escapes, but the constructor has not been called, so there is no model to abandon.

A second case is modelInjector returning something that is not a DialogNavigatorHolder. Today the cast throws ClassCastException after the model has been constructed, with none of the four fields filled. Afterwards it throws the same ClassCastException with no model in existence. By contrast, a wrong type from resourceProvider already fails before construction, because the argument is evaluated and cast before the constructor body starts. That path stays as it is, and it shows the behaviour I want for the other four.

The fix is to fetch all five values into locals, then construct, then assign. I considered catching a failure and tearing the half-built model down, but that needs a cleanup operation which nothing in this method uses, and it would still let the constructor begin its work. Passing the four values through the constructor would be tidier in one sense, but it means changing the view model itself, and its public fields are how the values are handed over today. Reordering within get() solves the problem where it arises.

I keep the provider order exactly: offer client, navigator holder, toast handler, error handler, event tracker. Providers can have side effects or create shared objects on first use, so there is no reason to disturb it. The casts stay beside the calls they belong to, which means a wrong type from resourceProvider still stops things before modelInjector is asked. The field assignments keep their order too, and all four are still done before get() returns.

One difference is noticeable from outside. If the constructor itself throws, the other four providers will already have been asked, whereas today they would not be. I accept that, because those are objects the request needs anyway and the providers own how they are made. The order of the constructor relative to those four calls also changes on success, so it is worth checking that no provider depends on something the constructor does first. That would be an odd dependency and is probably absent. The four fields remain unset while the constructor runs, just as now, so the constructor gains no new access to them.

The comments need attention as well. The opening comment and the class description explain that only the OfferClient reaches the constructor, which stays true, but they should also say that everything is fetched beforehand. The note on resourceProvider can say that its ClassCastException comes before any other provider is asked. modelInjector and eventsProvider have no description at all, and both are places where a late failure matters, so they each get a short one.

A test should use providers that record their calls and make the last one throw, then check that the exception comes through unchanged and that no model was constructed, for instance by observing whether the supplied client was touched if the constructor uses it. A second test should feed a wrong type through modelInjector and expect ClassCastException under the same condition. A success test should pin the order of the five calls and confirm that each of the four fields holds the very object its provider returned.

@@ -1,8 +1,9 @@
 /*
  * Creates a SolmeLiaAdditionalViewModel on every get() call from five providers, each asked once
- * per call. Only the OfferClient is available to the model's constructor. The other four values
- * are written into its public fields after it exists, so they are still unset while that
- * constructor runs.
+ * per call. All five are asked before the model is constructed, so a provider that fails leaves no
+ * partly filled model behind. Only the OfferClient is available to the model's constructor. The
+ * other four values are written into its public fields after it exists, so they are still unset
+ * while that constructor runs.
  */
 package solmeLia;
 
@@ -22,16 +23,20 @@
 import offerclient.OfferClient;
 
 /**
- * Builds SolmeLiaAdditionalViewModel. Only the OfferClient goes through the constructor; four
- * dependencies are assigned to fields afterwards.
+ * Builds SolmeLiaAdditionalViewModel once all of its dependencies have been fetched. Only the
+ * OfferClient goes through the constructor; the other four are assigned to fields afterwards.
  */
 public final class SolmeLiaAdditionalFactory implements Factory<SolmeLiaAdditionalViewModel> {
 
     /**
      * Supplies the OfferClient. get() casts its untyped result, so a value of any other type
-     * throws ClassCastException there.
+     * throws ClassCastException there, before any other provider is asked.
      */
     public final CompositeProvider resourceProvider;
+    /**
+     * Supplies the holder written to dialogNavigatorHolder. get() casts its result before the
+     * model is constructed.
+     */
     public final DialogNavigatorHolderProvider modelInjector;
     /**
      * Supplies the handler written to toastLiveDataHandler.
@@ -41,6 +46,10 @@
      * Supplies the handler written to errorLiveDataHandler.
      */
     public final Provider<ErrorLiveDataHandler> paramsProvider;
+    /**
+     * Supplies the tracker written to eventTracker. It is asked last, but still before the model
+     * is constructed.
+     */
     public final Provider<UserEventTracker<PqParam>> eventsProvider;
 
     public SolmeLiaAdditionalFactory(
@@ -59,16 +68,23 @@
 
     @Override
     public SolmeLiaAdditionalViewModel get() {
-        SolmeLiaAdditionalViewModel model = new SolmeLiaAdditionalViewModel(
-                (OfferClient) resourceProvider.get()
-        );
+        // Every provider is asked before the model is constructed. If one of them throws, or a
+        // cast fails, no model has been created that the caller could never reach.
+        OfferClient offerClient = (OfferClient) resourceProvider.get();
+        DialogNavigatorHolder dialogNavigatorHolder = (DialogNavigatorHolder) modelInjector.get();
+        ToastLiveDataHandler toastLiveDataHandler = (ToastLiveDataHandler) trackerProvider.get();
+        ErrorLiveDataHandler errorLiveDataHandler = (ErrorLiveDataHandler) paramsProvider.get();
+        UserEventTracker<PqParam> eventTracker =
+                (UserEventTracker<PqParam>) eventsProvider.get();
+
+        SolmeLiaAdditionalViewModel model = new SolmeLiaAdditionalViewModel(offerClient);
 
         // Fields are filled in this order: navigator holder, toast handler, error handler, event
         // tracker. All four are set before get() returns.
-        model.dialogNavigatorHolder = (DialogNavigatorHolder) modelInjector.get();
-        model.toastLiveDataHandler = (ToastLiveDataHandler) trackerProvider.get();
-        model.errorLiveDataHandler = (ErrorLiveDataHandler) paramsProvider.get();
-        model.eventTracker = (UserEventTracker<PqParam>) eventsProvider.get();
+        model.dialogNavigatorHolder = dialogNavigatorHolder;
+        model.toastLiveDataHandler = toastLiveDataHandler;
+        model.errorLiveDataHandler = errorLiveDataHandler;
+        model.eventTracker = eventTracker;
 
         return model;
     }
